The World Cup squads are built purely by overall rating: each nation keeps its 23 highest-rated cards, and a goalkeeper is only pulled in if none made the cut. A nation rich in attackers can end up with one keeper, no defenders and no midfielders, which doesn't look like a real tournament squad. It also skews who can score in a match, and who saves and takes penalties. Each squad should look like a real 23-man list. That means up to three goalkeepers, enough players in every line, and the remaining places given to the best-rated outfield players.

Today the constructor groups each nation's regular, non-old cards into a list and sorts it by overall, best first. It then looks for the first goalkeeper. If that goalkeeper sits beyond index 22, it is copied to index 0. Finally every list is cut to its first 23 entries by clearing the subList from 23 to the end. Nothing else shapes the squad. Positions only matter through that single goalkeeper rescue.

Because the cut is purely by rating, the squad's make-up follows the card pool rather than football. Take a pool of 30 cards: 23 strikers rated 80 and up, six centre-backs at 74 and one goalkeeper at 70. After sorting, the strikers fill indices 0 to 22, the centre-backs 23 to 28 and the keeper 29. firstGoolieIndex returns 29, so the keeper is copied to the front and the cut keeps him plus 22 strikers. That squad has no defender at all, and only one keeper.

This matters at match time. getScorer gives defenders a position factor of 1, so they can still score occasionally, but only if they are in the squad. getPenaltyScorer ranks outfield players from the same list. getGoalkeeper simply finds the first GK. A squad built by rating alone makes all three answers depend on quirks of the card data rather than on a believable team.

So I want squad selection to reserve places per line. I'll allow up to three goalkeepers, which matches real 23-man lists. I'll reserve places for the best seven defenders, six midfielders and four forwards that the nation has. The remaining places then go to the best-rated outfield cards not yet chosen. Those quotas add up to 20, so at least three places are always free for pure quality, and the quotas can never overflow 23.

For grouping I reuse the position codes that getScorer already switches on. Defenders are CB, LWB, RWB, RB and LB. Midfielders are CDM, CM, CAM, RM and LM. Forwards are CF, ST, RF, LF, RW and LW.

This grouping deliberately differs from the scoring weights in getScorer, where CM, CAM, RM and LM share the attackers' factor of 5. That switch describes how likely someone is to score. The new lists describe which line a player fills in a squad. I leave getScorer untouched, so the draw weights stay exactly as they are.

The alternative the code itself suggests is to generalise the existing trick: copy the best defender, midfielder and so on to the front, the way the goalkeeper is copied, and keep the subList cut. That gets messy. Each copy pushes the list further out of order. Several players per line would need several copies. Duplicates would have to be tracked so they fall past index 22. And the front of the list would stop being the best-rated card.

Instead I'll collect the chosen ids in a HashSet, then rebuild the squad by walking the sorted pool and keeping the chosen ids. That keeps the squad sorted by overall from high to low with no duplicates. It also means the getGoalkeeper fallback to ids.get(0) still returns the top-rated card when a nation has no keeper.

The work splits into two private helpers that replace firstGoolieIndex, which has no other use once the goalkeeper rescue goes.

takeBest walks the sorted pool and adds up to a given number of ids whose card plays one of the listed positions. Because the pool is sorted, these are the best of that line. A set add that returns false does not count, so an id already chosen never uses up a quota place.

pickSquad calls takeBest once for the goalkeepers and once for each outfield line. It then fills up to 23 with any card that is not a goalkeeper and rebuilds the ordered squad. Positions outside all lists can still enter through the fill step, as they do today.

The constructor's two closing loops shrink to one loop over nationIds that replaces each pool with pickSquad's result. A nation with no cards has no pool. Today that throws a NullPointerException when ids.size() is called. With the new loop it still throws, now inside pickSquad, so this behaviour is not widened or narrowed.

Back to the example, under the new rules. The keeper takes one of the three goalkeeper places, because only one exists. All six centre-backs go in, one short of the defender quota. No midfielders exist. The four best strikers take the forward places. That is eleven ids. The fill step then adds the next twelve best strikers. The squad is 16 strikers, 6 centre-backs and 1 keeper, ordered strikers, then centre-backs, then keeper. getGoalkeeper still finds that keeper.

A second example: a nation with only 20 cards, four of them goalkeepers. Today no cut happens and all 20 stay. With the new rules the best three keepers and all 16 outfield cards are kept, 19 in total. The fourth keeper is left out on purpose, since he could never play anyway. In a nation whose top 23 already holds one GK and plenty of each line, the squad barely moves. The quotas are met by players already in range, and the fill step picks up the same names apart from extra keepers.

Callers are unaffected by signatures. WorldCupFragment still builds ScorerFinderImpl with the CardDao and a Random, and the three getters keep their signatures. The observable difference is which card ids a squad holds.

getPenaltyScorer still cycles with i % 11. A full squad now has 20 to 23 outfield players instead of typically 22, so eleven takers still exist. Small nations are no worse than before.

Two comments would become false and need mending. The file header describes the goalkeeper moved to the front, and the comment in getGoalkeeper mentions "the one moved to the front". Both should describe the quotas instead. The imports need HashSet and Set.

A test should pin down these points. An attacker-heavy pool must produce defenders and a keeper. No squad may exceed 23 ids or hold more than three GKs. A line with fewer cards than its quota must contribute all of them without leaving places empty. Every squad must stay sorted by overall, descending. A nation that already has a balanced top 23 should keep it except for keepers beyond the third.

@@ -1,8 +1,10 @@
 /*
  * Builds a squad of at most 23 card ids for each nation in ScoresManager.groups once, in the
- * constructor, then answers every pick from those lists. A squad holds that nation's regular,
- * non-old cards, minus two excluded player ids, sorted by overall from high to low. When no
- * goalkeeper falls in the top 23, one is moved to the front. getScorer makes a weighted random
+ * constructor, then answers every pick from those lists. Candidates are that nation's regular,
+ * non-old cards, minus two excluded player ids, sorted by overall from high to low. A squad takes
+ * up to three goalkeepers, reserves places for the best seven defenders, six midfielders and four
+ * forwards the nation has, and gives the remaining places to the best-rated outfield cards; it
+ * stays sorted by overall from high to low. getScorer makes a weighted random
  * draw, getGoalkeeper takes the first GK, and getPenaltyScorer ranks outfield players by the
  * attribute at index 2 of Card.attributes.
  */
@@ -17,11 +19,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ScorerFinderImpl implements ScorerFinder {
+
+    private static final int SQUAD_SIZE = 23;
+    private static final int MAX_GOALKEEPERS = 3;
+    private static final int MIN_DEFENDERS = 7;
+    private static final int MIN_MIDFIELDERS = 6;
+    private static final int MIN_FORWARDS = 4;
+
+    // The lines a squad is built from; these group positions by role in the team, not by the
+    // scoring weights used in getScorer.
+    private static final List<String> GOALKEEPER_POSITIONS = Arrays.asList("GK");
+    private static final List<String> DEFENDER_POSITIONS = Arrays.asList("CB", "LWB", "RWB", "RB", "LB");
+    private static final List<String> MIDFIELDER_POSITIONS = Arrays.asList("CDM", "CM", "CAM", "RM", "LM");
+    private static final List<String> FORWARD_POSITIONS = Arrays.asList("CF", "ST", "RF", "LF", "RW", "LW");
 
     private CardDao cardDao;
     private Random random;
@@ -71,41 +88,65 @@
             });
         }
 
-        // keep a goalkeeper in the squad after it is cut down to 23 players
-        for(List<Integer> ids : nationTeams.values()) {
-            int firstGoolie = firstGoolieIndex(ids);
-            // Index 22 is the last one kept. A goalkeeper at, say, index 25 is copied to index 0
-            // and its later entry falls off the cut. With no GK, firstGoolie is -1 and nothing
-            // changes.
-            if(firstGoolie > 22) {
-                ids.add(0, ids.get(firstGoolie));
-            }
-        }
-
+        // Cut each sorted pool down to a squad that keeps places for every line of the team.
         for(Integer nationId : nationIds) {
-            List<Integer> ids = nationTeams.get(nationId);
-            if(ids.size() > 23) {
-                // Clearing the subList view removes positions 23 and up from the backing list
-                // itself.
-                List<Integer> subList = ids.subList(23, ids.size());
-                subList.clear();
-            }
-        }
-
-    }
-
-    private int firstGoolieIndex(List<Integer> ids) {
-        int index = 0;
-        for(int i : ids) {
-            Card card = cardDao.findById(i);
-            if("GK".equals(card.position)) {
-                return  index;
-            }
-
-            index ++;
-        }
-
-        return -1;
+            List<Integer> pool = nationTeams.get(nationId);
+            nationTeams.put(nationId, pickSquad(pool));
+        }
+
+    }
+
+    /**
+     * Turns a pool of card ids, sorted by overall from high to low, into a squad of at most
+     * SQUAD_SIZE ids. The best goalkeepers take up to MAX_GOALKEEPERS places, each outfield line
+     * then gets its best cards up to its minimum, and the free places go to the best remaining
+     * outfield cards. The squad keeps the pool's order, so it stays sorted by overall.
+     */
+    private List<Integer> pickSquad(List<Integer> pool) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        takeBest(pool, chosen, GOALKEEPER_POSITIONS, MAX_GOALKEEPERS);
+        takeBest(pool, chosen, DEFENDER_POSITIONS, MIN_DEFENDERS);
+        takeBest(pool, chosen, MIDFIELDER_POSITIONS, MIN_MIDFIELDERS);
+        takeBest(pool, chosen, FORWARD_POSITIONS, MIN_FORWARDS);
+
+        // Goalkeepers had their turn above, so the free places never go to a fourth one.
+        for(Integer id : pool) {
+            if(chosen.size() >= SQUAD_SIZE) {
+                break;
+            }
+
+            Card card = cardDao.findById(id);
+            if(!GOALKEEPER_POSITIONS.contains(card.position)) {
+                chosen.add(id);
+            }
+        }
+
+        List<Integer> squad = new ArrayList<Integer>();
+        for(Integer id : pool) {
+            if(chosen.contains(id)) {
+                squad.add(id);
+            }
+        }
+
+        return squad;
+    }
+
+    /**
+     * Adds to chosen the first count ids of the sorted pool whose card plays one of the given
+     * positions. Ids that are already chosen do not count.
+     */
+    private void takeBest(List<Integer> pool, Set<Integer> chosen, List<String> positions, int count) {
+        int taken = 0;
+        for(Integer id : pool) {
+            if(taken >= count) {
+                return;
+            }
+
+            Card card = cardDao.findById(id);
+            if(positions.contains(card.position) && chosen.add(id)) {
+                taken++;
+            }
+        }
     }
 
     @Override
@@ -167,8 +208,8 @@
 
     @Override
     public Card getGoalkeeper(int nationId) {
-        // The squad is sorted by overall, so this is the best-rated GK, or the one moved to the
-        // front.
+        // The squad is sorted by overall and always holds the nation's best goalkeepers, so this
+        // is the best-rated GK.
         List<Integer> ids = nationTeams.get(nationId);
         for(int id : ids) {
             Card card = cardDao.findById(id);
